When NativeAdBuilder is handed bad input, the failure is a bare NullPointerException thrown far from where the mistake was made. A builder created without a custom-template map dies inside the flag collection in the constructor. A null load request is accepted by loadAd without complaint. It then fails later on the main thread, after a new loader has already replaced the previous one. That failure has no message tying it to the call.

Missing required construction arguments and missing requests should be rejected where they are passed in. The error should be an IllegalArgumentException that names the problem and the ad unit, so misconfigurations can be traced.

Today the constructor assigns its fields and then calls collectEnabledFlags. That method calls this.customTemplateListeners.size() without a null check. The comment above the call already admits the hazard: it only covers the ordering of the assignments, not a null argument. A caller that passes no template map gets a NullPointerException from inside a private helper. Nothing in the trace says which argument was wrong. A null context or ad unit id is not caught here at all. It gets stored, and a null context is then passed straight into ConfigFlags.initialize at the end of the constructor. It is also later passed into the loaders, so the failure shows up somewhere unrelated.

The request path is worse because it is asynchronous. loadAd wraps the request in a NativeAdLoadTask and posts it to MainThreadHandler.mainHandler. The task calls populatePublisherAd or populateAppInstallAd. Both build a loader and overwrite loadedAd before they touch the request. In the publisher path, a null request reaches request.extras.putBoolean. That call is reached without fail, because the path is only taken when publisherAdListener is non-null, so the "iba" branch executes. The result is an NPE on the main thread. The app-install path hands null to adLoader.loadAd, and where that fails is up to the loader. In both cases the caller of loadAd has already returned. The exception carries no reference to the call that caused it. The getters now report on a loader that never started a real load.

I want each misuse to fail at the point where the bad value enters, with an IllegalArgumentException that says what is missing. The message should include the ad unit id, since that is the only identifier this class holds for telling builders apart. IllegalArgumentException fits because these are bad arguments, not bad state. It also keeps these failures apart from the main-thread assertions, which belong to UiThreadPreconditions and which I am leaving untouched.

For construction I check context, adUnitId and customTemplateListeners at the top of the constructor, before any field is assigned. A rejected builder then never calls ConfigFlags.initialize. For the template map, the message also says to pass an empty map when no templates are used. That is the real remedy, because collectEnabledFlags and the loaders both expect a map. I deliberately do not check the other listeners or customClickListeners. Null is a legitimate "not interested" value for them. hasAnyListener and the publisher-flag logic depend on that, so rejecting them would break valid configurations. The comment beside the collectEnabledFlags call has to change, because the null case it warns about is now handled earlier. The Javadoc on collectEnabledFlags should say that the constructor enforces the non-null expectation.

For requests I add one small private helper that throws when the request is null. Its message names the entry point and the ad unit. loadAd calls it before posting, so the failure lands on the caller's thread and nothing is queued. I also call it at the top of both populate methods. They are package-private and are called directly from elsewhere in the program, so they should not depend on loadAd having validated first. Placing the check before the loader is built means a rejected call leaves loadedAd exactly as it was.

I considered catching the NPE inside the task and turning it into a failed-load callback on adListener instead. That would require knowing the listener's failure API, which this class does not use anywhere. It would also hide a programming error behind an ordinary no-fill path. Failing early is more honest and simpler.

I also considered rewording the main-thread messages, which name setters such as setOnPublisherAdViewLoadedListener even though the caller invoked a populate method. Those texts are checked by off-main-thread tests elsewhere in the program. That is a separate concern from bad arguments, so they stay as they are.

As an example, take a builder with a content listener and one template, which today yields enabled flags ["1", "3"], and call loadAd(null) with the publisher flag on. Under the present lines the call returns normally. Later on the main thread a PublisherAdLoader is created, stored in loadedAd and configured, and then request.extras throws an NPE. After the change, loadAd itself throws IllegalArgumentException with the text "loadAd needs a non-null AdRequestData (ad unit X)". Nothing is posted, and getAdapterClassName still returns whatever it returned before. As a second example, construct with customTemplateListeners set to null. Today that gives an NPE from size(). Afterwards it gives an IllegalArgumentException naming customTemplateListeners and the ad unit.

Valid callers see no difference. The factory builds with real maps, the tests pass real requests to loadAd and the populate methods, and every check sits before existing behaviour without reordering it. The main-thread assertions in the populate methods still run in the same order for non-null requests. The off-main-thread tests therefore still get the exceptions they get today.

Tests should pin down several behaviours. Constructing with a null template map, a null context or a null ad unit throws IllegalArgumentException, and the ad unit id appears in the message where one is given. loadAd(null) throws synchronously and leaves the getters at null and false on a fresh builder. Both populate methods called directly with null throw before any loader is created. An empty template map is still accepted and yields no "3" flag.

@@ -49,6 +49,16 @@
                    SimpleArrayMap<String, CustomClickListener> customClickListeners, NativeAdOptions nativeAdOptions,
                    RequestOptions requestOptions, AdCallbacks adCallbacks, PublisherAdListener publisherAdListener,
                    AdSettings adSettings, VideoOptions videoOptions) {
+      if (context == null) {
+         throw new IllegalArgumentException("NativeAdBuilder needs a non-null Context (ad unit " + adUnitId + ").");
+      }
+      if (adUnitId == null) {
+         throw new IllegalArgumentException("NativeAdBuilder needs a non-null ad unit id.");
+      }
+      if (customTemplateListeners == null) {
+         throw new IllegalArgumentException("customTemplateListeners must not be null for ad unit " + adUnitId
+            + "; pass an empty map when no custom templates are used.");
+      }
       this.context = context;
       this.adUnitId = adUnitId;
       this.loaderContext = loaderContext;
@@ -59,8 +69,8 @@
       this.customTemplateListeners = customTemplateListeners;
       this.customClickListeners = customClickListeners;
       this.nativeAdOptions = nativeAdOptions;
-      // Runs after the three listener fields it reads are assigned; called earlier, it would see
-      // them null and fail on customTemplateListeners.size().
+      // Runs after the three listener fields it reads are assigned; a null template map has
+      // already been rejected above with a message naming the ad unit.
       this.enabledFlags = this.collectEnabledFlags();
       this.requestOptions = requestOptions;
       this.adCallbacks = adCallbacks;
@@ -73,7 +83,8 @@
    /**
     * Adds codes in fixed order: "1" for a content listener, "2" for an app-install listener and
     * "3" for at least one custom template, so a content listener plus one template gives ["1",
-    * "3"]. Unlike hasAnyListener, it expects customTemplateListeners to be non-null.
+    * "3"]. Unlike hasAnyListener, it expects customTemplateListeners to be non-null, which the
+    * constructor enforces.
     */
    private final List<String> collectEnabledFlags() {
       List<String> flags = new ArrayList<>();
@@ -94,6 +105,7 @@
     * options and the publisher listener and marks the request extras.
     */
    final void populatePublisherAd(AdRequestData request) {
+      this.requireRequest(request, "populatePublisherAd");
       PublisherAdLoader adLoader = new PublisherAdLoader(this.context, this.adCallbacks, this.adSettings, this.adUnitId, this.loaderContext, this.metadata);
       this.loadedAd = new WeakReference<>(adLoader);
       // Each checkMainThread call asserts the main UI thread before one listener or option is set;
@@ -156,6 +168,7 @@
    }
 
    final void populateAppInstallAd(AdRequestData request) {
+      this.requireRequest(request, "populateAppInstallAd");
       // Settings come from AdSettings.fromContext here, not from the adSettings passed to the
       // builder.
       AppInstallAdLoader adLoader = new AppInstallAdLoader(this.context, this.adCallbacks, AdSettings.fromContext(this.context), this.adUnitId, this.loaderContext, this.metadata);
@@ -207,11 +220,23 @@
    }
 
    /**
+    * Rejects a missing request with a message naming the entry point and the ad unit, before any
+    * loader is built, so loadedAd keeps pointing at the previous loader or none.
+    */
+   private final void requireRequest(AdRequestData request, String method) {
+      if (request == null) {
+         throw new IllegalArgumentException(method + " needs a non-null AdRequestData (ad unit " + this.adUnitId + ").");
+      }
+   }
+
+   /**
     * Returns at once; the loader is created later, when the main handler runs the task, so until
-    * then the getters see the previous loader or none.
+    * then the getters see the previous loader or none. A null request is rejected here, on the
+    * calling thread, instead of failing later inside the posted task.
     */
    @Override
    public final void loadAd(AdRequestData request) {
+      this.requireRequest(request, "loadAd");
       NativeAdLoadTask task = new NativeAdLoadTask(this, request);
       MainThreadHandler.mainHandler.post(task);
    }
